A banner tap only reports the raw pager position, which runs up to Integer.MAX_VALUE when the carousel loops. Every screen that reacts to taps has to wrap that number into the banner list and look the banner up again itself. Screens should be able to get the tapped banner and its real list index directly. Existing listeners must keep receiving the raw position as they do today.

Today instantiateItem hangs an anonymous click listener on the banner ImageView, and it calls mListener.onImageClick(position) with the raw page position. The comment there admits the receiver has to reduce it modulo the list size: with 3 banners, page 7 reports 7, which is banner 1. The adapter already does exactly that reduction a few lines later, as index = position % mList.size(), to choose the picture. So the adapter knows which banner it is drawing, but it throws that away when it reports a tap. Each caller then has to repeat the modulo and go back to its own copy of the list. The fragment that builds this adapter with its bannerList probably does this now, and it could get it wrong if its list and the adapter's mList ever drift apart.

The obvious fix is to change onImageClick so it passes the index. But OnImageClickListener is a public nested interface that callers implement, and changing its meaning or signature would quietly break any code that already does its own modulo. Instead I add a second, optional listener next to it. Its callback carries the wrapped index and the BannerListBean that was rendered on that page. It gets its own field, its own setter and its own interface. Both listeners are checked on their own in onClick, so setting one never disables the other, and old callers get the same raw position as before.

To use the index inside the anonymous class, the index computation has to come before setOnClickListener. Java only lets an inner class capture local variables declared earlier, and index is never reassigned, so it is effectively final. I also take the bean from mList once, when the page is built, and capture it. A tap on a page built earlier then reports the banner that page actually shows, and it cannot reach into a list that may have changed since. Moving the modulo earlier changes nothing for an empty list: it already throws ArithmeticException before the view is added, and it still does, just a few statements sooner. The comment about the raw position stays true for onImageClick. I note there that the new callback is the alternative.

Examples: with 3 banners and a tap on page 7, onImageClick still receives 7 today and afterwards, while the new callback receives index 1 and mList.get(1). With a single banner, getCount returns 1 and position 0 gives index 0 for both callbacks. If no banner listener is set, onClick behaves exactly as it does now.

A test should build the adapter over three beans, instantiate page 7 in a container, and perform a click on the ImageView. It should check that onImageClick got 7 and that the banner callback got 1 together with the second bean. Clicks with only one listener registered must work without a NullPointerException.

@@ -28,6 +28,8 @@
 
     private OnImageClickListener mListener;
 
+    private OnBannerClickListener mBannerListener;
+
     public HomeBannerAdapter(Context context, List<BannerListBean> list) {
         super(context, list);
     }
@@ -38,20 +40,26 @@
         // its image and click listener are set.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_home_banner, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_my_banner);
+        // Example: with 3 banners, position 7 gives index 1. An empty list makes this modulo throw
+        // ArithmeticException.
+        int index = position % mList.size();
+        // Captured when the page is built, so a click reports the banner this page shows.
+        BannerListBean banner = mList.get(index);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // The raw pager position is passed, not the wrapped list index, so the
                     // receiver must reduce it modulo the list size. Example: with 3 banners, page
-                    // 7 reports 7, which is banner 1.
+                    // 7 reports 7, which is banner 1. OnBannerClickListener gets the index instead.
                     mListener.onImageClick(position);
+                }
+                if (mBannerListener != null) {
+                    // Already wrapped into the list: page 7 of 3 banners reports index 1.
+                    mBannerListener.onBannerClick(index, banner);
                 }
             }
         });
-        // Example: with 3 banners, position 7 gives index 1. An empty list makes this modulo throw
-        // ArithmeticException.
-        int index = position % mList.size();
         // A null or empty picture URL falls back to the bundled banner mipmap, shown with
         // fitCenter.
         if (TextUtils.isEmpty(mList.get(index).pictureURL)) {
@@ -84,4 +92,15 @@
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
+
+    /**
+     * 设置广告页的点击监听器,回调中带有列表中的真实下标和对应的广告数据
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, BannerListBean banner);
+    }
 }
